The wizard dialog limits its content to 80% of the screen, but the screen it measures is always the primary one. On a multi-monitor setup, a wizard opened from an IDE window on a smaller secondary display can come out larger than that display. One opened on a larger secondary display is squeezed for no reason. The limit should follow the screen holding the window the wizard is opened from, whether that window is known from the parent component or from the project. When neither points to a screen, sizing should stay as it is today.

The size limit in this builder has one job: keep the content panel from outgrowing the display the user is looking at. Today getClampedSize asks Toolkit.getDefaultToolkit().getScreenSize() and takes the smaller of the requested dimension and a fixed share of that result, 80% according to the class comment. On a multi-monitor desktop the toolkit answers with the primary display's size. Nothing in the calculation considers where the wizard is going to appear, so the limit is right only when the IDE window happens to be on the primary display.

Two concrete cases show the effect. Say the primary display is 2560 by 1440, the IDE window is on a 1366 by 768 laptop panel, and the preferred size is 1200 by 800. The present limits are 2048 and 1152, so the size passes through unchanged at 1200 by 800, which is taller than the whole laptop panel. With the limit taken from the laptop panel, the same request becomes 1092 by 614. Swap the displays and the present code shrinks the request to 1092 by 614 although the wizard opens on a screen with plenty of room. Measured against that larger screen, it stays 1200 by 800.

The builder already holds what it needs to find the right screen. It has an optional parent component and an optional project, and either can lead to a window. A component reports its GraphicsConfiguration, whose bounds are those of the screen it belongs to, in the same user-space units AWT uses for component sizes. For a project, the platform's WindowManager returns the project frame, which is itself a component, so one small lookup serves both. I only want the width and height of the bounds. Their origin can be offset on a secondary display, but it plays no part in a size limit.

I ask the parent first and the project second, because a parent component is the more specific statement of where the wizard comes from. Using the parent alone would be simpler, but it would leave a real gap: ModifyDeviceTypeAction and WizardUtils both call setProject, and the project may well be the only hint they give. How the dialog itself chooses its owner when it receives both values is decided elsewhere. Parent before project is probably the same order, but that is worth checking.

Another route would be to read the graphics configuration of the content panel or the dialog after initial has run. I prefer not to rely on that, since the dialog has not been shown at that point and its own placement is not necessarily settled. The window it is opened from is already on a screen, so it is the steadier reference.

Several situations yield no screen: no parent and no project, a parent not yet attached to a window, whose graphics configuration is null, or a project without a frame. Each of these falls through to the next source and finally to the toolkit's screen size, so such wizards keep exactly the limits they have now. The same holds on a single-monitor machine, where the window's screen and the primary one coincide. An unattached parent must not end the search early, because the project may still give a good answer.

The screen should be looked up once per build and passed to both clamping calls. The minimum and preferred sizes are then always limited against the same display, and getClampedSize becomes plain arithmetic on its two arguments. The sizes are still applied after initial and only when there is a content panel, and the public methods keep their signatures, so callers compile as before. The class comment speaks of "the screen" and has to say which one is meant.

A test should pin down the order of sources. A parent whose graphics configuration reports 1366 by 768 should limit a 1200 by 800 request to 1092 by 614 whatever the toolkit reports. A parent with a null configuration should defer to the project frame, and with neither available the toolkit size should apply. A request already smaller than the limit should come through unchanged.

@@ -3,16 +3,19 @@
  * build. Unset options keep their defaults: null sizes, parent, project and help URL, IDE modality
  * and a false cancel flag. build fills missing sizes from a new HeaderDecorateLayout and creates
  * the dialog with that layout. It then applies the title, help URL and cancel flag and calls
- * initial, and afterwards sizes the content panel within 80% of the screen. Only setProject,
- * setModalityType and setPreferredSize return the builder for chaining.
+ * initial, and afterwards sizes the content panel within 80% of the screen that holds the parent
+ * or, failing that, the project frame; the primary screen is used when neither is on a screen.
+ * Only setProject, setModalityType and setPreferredSize return the builder for chaining.
  */
 package com.huawei.common.ui.wizard;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.wm.WindowManager;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.net.URL;
 
@@ -126,16 +129,43 @@
         dialog.initial();
         final JComponent contentPanel = dialog.getContentPanel();
         if (contentPanel != null) {
-            contentPanel.setMinimumSize(getClampedSize(this.minimumSize));
-            contentPanel.setPreferredSize(getClampedSize(this.preferredSize));
+            final Dimension screenSize = getTargetScreenSize();
+            contentPanel.setMinimumSize(getClampedSize(this.minimumSize, screenSize));
+            contentPanel.setPreferredSize(getClampedSize(this.preferredSize, screenSize));
         }
 
         return dialog;
     }
 
+    /**
+     * Size of the screen the wizard is opened from: the parent's screen, then the project frame's,
+     * then the primary screen.
+     */
     @NotNull
-    private static Dimension getClampedSize(Dimension size) {
-        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    private Dimension getTargetScreenSize() {
+        Dimension screenSize = getScreenSizeOf(parent);
+        if (screenSize == null && project != null) {
+            screenSize = getScreenSizeOf(WindowManager.getInstance().getFrame(project));
+        }
+
+        return screenSize != null ? screenSize : Toolkit.getDefaultToolkit().getScreenSize();
+    }
+
+    /**
+     * Returns null when the component is absent or not yet attached to a screen.
+     */
+    @Nullable
+    private static Dimension getScreenSizeOf(@Nullable Component component) {
+        if (component == null) {
+            return null;
+        }
+
+        final GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+        return configuration == null ? null : configuration.getBounds().getSize();
+    }
+
+    @NotNull
+    private static Dimension getClampedSize(Dimension size, Dimension screenSize) {
         return new Dimension(
             Math.min(size.width, (int)(screenSize.width * SCREEN_PERCENT)),
             Math.min(size.height, (int)(screenSize.height * SCREEN_PERCENT))
